The superatom converter treats the AtomNumbering property inconsistently. The loop that copies properties into extra properties skips any key matching "AtomNumbering" in any letter case. The numbering step, however, only reads the exact name. A superatom with a key such as "atomNumbering" or "ATOMNUMBERING" therefore loses that value: it is not copied as an extra property and is not set as a custom atom number.

Both steps should recognise the same names. Whatever is excluded from the extra properties as atom numbering should become the group's custom atom number. The exact spelling should still win when it is present.

Two private steps in the superatom converter each deal with the atom numbering property, and each uses its own rule. `convertProperties` streams `cclGroup.getSuperAtom().propertySet()`. Its first filter is `!entry.getKey().equalsIgnoreCase("AtomNumbering")`, so every spelling of that name, in any letter case, is kept out of the extra properties. Its comment says this is because `convertAtomNumbering` handles it. `convertAtomNumbering` does `superAtom.getProperty("AtomNumbering")` and wraps the result in `Optional.ofNullable`, so it only sees the exact spelling.

The gap between the two rules is where data disappears. Take a superatom whose properties hold `atomNumbering` → `"3a"`. Today the extra-properties filter drops the entry, because `"atomNumbering".equalsIgnoreCase("AtomNumbering")` is true. The numbering step then asks for `"AtomNumbering"`. Property lookup is probably keyed by the exact string, so it gets null, and `ifPresent` does nothing. The group ends up with neither an extra property `atomNumbering` nor a custom atom number. The value was in the input and nothing in the output carries it. With the exact key `AtomNumbering` → `"3a"`, everything works: the entry is filtered out of the extras and `CustomAtomNumber("3a")` is set.

I can resolve this in two ways. I could make `convertProperties` exclude only the exact spelling, so odd spellings fall through into the extras as plain strings. That keeps the value, but only as an opaque extra property. The existing comment and filter show that the intent is for every spelling to be treated as atom numbering. The other way is to make the numbering step recognise every name the extras step excludes. That matches the documented intent, and it turns a lost value into the display setting it was meant to drive. I take the second way.

To keep the two rules from drifting apart again, I put the name in one constant, `ATOM_NUMBERING`, with a single predicate, `isAtomNumbering`, that does the case-insensitive comparison. `convertProperties` uses the predicate in its filter and the numbering step uses it to search. Calling `equalsIgnoreCase` on the constant instead of on the key also means a null key no longer throws in that particular filter. Whether `MarvinProperty.isOf` tolerates a null key is a separate question, and I leave it alone. The literal stays `"AtomNumbering"`, so the set of keys excluded from extra properties does not change.

The numbering lookup goes into a small helper, `findAtomNumbering`, that returns an `Optional<Object>`. It first asks `getProperty(ATOM_NUMBERING)`, exactly as today. If that gives a non-null value, it wins, so every superatom that converts correctly now gets the same custom atom number afterwards. Only when the exact name has no value does it stream `propertySet()`, keep entries whose key passes `isAtomNumbering`, drop null values, and take the first. Trying the exact name first also settles the case where a superatom carries both `AtomNumbering` and `atomnumbering`: the exact spelling decides, as it does today.

One edge case stays loosely defined. A superatom might carry two differently cased variants and no exact one, say `atomnumbering` and `ATOMNUMBERING`. The helper then takes whichever comes first in `propertySet()` iteration order. That collection is probably a set, and its order is not something I control here. Such input is contradictory anyway, and taking one of the values beats the current behaviour of losing both. I note this in the comment so nobody mistakes it for a guarantee. Entries with a null value are skipped, in keeping with how `Optional.ofNullable` treats a missing exact property today.

Callers are unaffected in signature. Both the superatom and the amino-acid converters only call `convertSuperatomSgroup(cclGroup, noamGroup)`, which keeps its shape and its order of steps. The only visible difference is that a differently cased atom numbering key now produces a `CustomAtomNumber` on the document's display properties, where before it produced nothing. The extra properties stay exactly as they are for every input. The header comment and the comments in both methods need to describe the shared, case-insensitive rule, because the old comment on `convertAtomNumbering` ("by the exact name") would otherwise become false.

Tests should pin down five cases. The exact key `AtomNumbering` → `"3a"` yields custom atom number `"3a"` and no extra property, as now. The key `atomNumbering` → `"3a"` yields custom atom number `"3a"` and still no extra property. With both `AtomNumbering` → `"1"` and `ATOMNUMBERING` → `"2"`, the number is `"1"`. An unrelated key such as `foo` → `"bar"` is still copied to the extra properties and sets no number. A test where only a differently cased key holds null should confirm that no custom atom number is set.

Nothing else in the file needs to move. Location, contraction, attachment points and labels do not touch these properties. The constant is private, so no other class depends on its name.

@@ -2,7 +2,8 @@
  * Holds the steps shared by converters of superatom-style Sgroups that produce an Abbreviation.
  * convertSuperatomSgroup places the group at its superatom's location and marks it contracted when
  * requested. It then moves attachment points, the right and left labels, the superatom's
- * properties and its atom numbering into the document's display and extra properties.
+ * properties and its atom numbering (the property named AtomNumbering, in any letter case) into
+ * the document's display and extra properties.
  * Attachment-point atoms and bonds are looked up through the mediator, so they must be converted
  * before this runs.
  */
@@ -41,6 +42,12 @@
     private final boolean contracted;
     private final CustomDisplayProperties customDisplayProperties;
 
+    /**
+     * Name of the superatom property that holds its atom numbering. It is matched ignoring case,
+     * both when leaving it out of the extra properties and when reading the custom atom number.
+     */
+    private static final String ATOM_NUMBERING = "AtomNumbering";
+
     CclSuperatomSgroupConverterBase(CclConverterMediator mediator, Structure parent, boolean contracted) {
         super(mediator, parent);
         this.contracted = contracted;
@@ -74,9 +81,10 @@
     private void convertProperties(SuperatomSgroup cclGroup, Abbreviation noamGroup) {
         ExtraProperties extraProps = mediator.getNoamDocument().getExtraProperties(noamGroup);
         // Each property is copied as a string, except AtomNumbering (in any case), which
-        // convertAtomNumbering handles, and names that MarvinProperty.isOf recognises.
+        // convertAtomNumbering reads under the same rule, and names that MarvinProperty.isOf
+        // recognises.
         cclGroup.getSuperAtom().propertySet().stream()
-            .filter(entry -> !entry.getKey().equalsIgnoreCase("AtomNumbering"))
+            .filter(entry -> !isAtomNumbering(entry.getKey()))
             .filter(entry -> !MarvinProperty.isOf(entry.getKey()))
             .forEach(entry -> extraProps.add(entry.getKey(), entry.getValue().toString()));
     }
@@ -114,13 +122,32 @@
 
     private void convertAtomNumbering(SuperatomSgroup cclGroup, Abbreviation noamGroup) {
         SgroupAtom superAtom = cclGroup.getSuperAtom();
-        // Reads the property by the exact name "AtomNumbering". If it is absent, no custom atom
-        // number is set; otherwise its string form is used.
-        Optional.ofNullable(superAtom.getProperty("AtomNumbering"))
+        // Reads the property named "AtomNumbering" in any letter case, the same names that
+        // convertProperties leaves out. If none has a value, no custom atom number is set;
+        // otherwise its string form is used.
+        findAtomNumbering(superAtom)
             .ifPresent(
                 prop -> customDisplayProperties.setCustomAtomNumber(
                     noamGroup, new CustomAtomNumber(prop.toString())
                 ));
     }
 
+    private static Optional<Object> findAtomNumbering(SgroupAtom superAtom) {
+        // The exact spelling wins. Otherwise the first non-null value under a name that differs
+        // only in case is taken, in the order propertySet yields them.
+        Object exact = superAtom.getProperty(ATOM_NUMBERING);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        return superAtom.propertySet().stream()
+            .filter(entry -> isAtomNumbering(entry.getKey()))
+            .map(entry -> (Object) entry.getValue())
+            .filter(value -> value != null)
+            .findFirst();
+    }
+
+    private static boolean isAtomNumbering(String key) {
+        return ATOM_NUMBERING.equalsIgnoreCase(key);
+    }
+
 }
